The first crop event binds the crop service and then blocks its thread until the connection arrives, however long that takes. If the service never comes up, that thread is lost and the caller never hears back. Let the application set, in milliseconds, how long an event may wait for the connection. When the limit passes, the event should fail in a way callers can tell apart from a failed crop, and a later event may try again. Negative limits are rejected. Without a limit, waiting stays unbounded. A connection must never be missed, whenever it arrives.

When an event arrives and isServiceBounded is false, the handler calls bindService with mConnection, creates a fresh boundObject, and calls wait() on it with no argument. Only the notify in onServiceConnected, or an interrupt, is meant to end that wait. The result of bindService is not looked at either, so a refused bind looks exactly like a slow one from the thread's point of view.

The need follows from that. A crop is something a user is probably waiting for, and the screen that asked for it can do nothing sensible while the event neither succeeds nor fails. What is missing is an upper bound that the application chooses, because only the application knows whether five seconds or a minute is reasonable on its devices.

Simply passing a number to wait is not enough. Object.wait(long) returns in the same way whether it was notified or ran out of time, so the code after it would go on to cropperService.handleEvent with a null cropperService and fail with a misleading NullPointerException. The wait has to be tied to a condition, and isServiceBounded is already that condition.

There is a second reason to rework the wait instead of decorating it. The present code creates boundObject after bindService has been called. If onServiceConnected runs on the main thread in that gap, it finds boundObject null, skips the notify, and the handler then waits for a signal that has already been and gone. With a limit on top, that would turn into a timeout reported for a service that is in fact connected, which is worse than useless to the caller.

So I make boundObject one final monitor that exists for the life of the feature. The callback stores cropperService, sets isServiceBounded and notifies, all while holding it. The waiting side checks the flag while holding the same monitor before it ever sleeps. If the connection arrives before the wait starts, the loop is not entered at all; if it arrives later, the notification cannot slip between the check and the wait.

The same shared monitor helps when two events arrive before the first connection. Today the second thread replaces boundObject with its own object, so the first one can be left waiting on something nobody will notify. With a single monitor I use notifyAll, since several threads may be waiting for the same connection and every one of them can proceed once it is there.

The handler's first check of isServiceBounded stays outside the monitor, so that events after the connection do not take a lock. For that to be safe I make the flag volatile and keep the order of the two writes: cropperService first, the flag second. A thread that reads true then also sees the stored service. The field names and types stay as they are, in case something else in the package reads them.

For the option itself I choose a setter on the feature, setConnectionTimeout, with a matching getter. A constructor argument would be the other natural choice, but features are probably created by whatever registers them, perhaps without arguments, and I do not want to disturb that. A value carried in each event's bundle would mix a property of the connection with the crop parameters that PhotoCropperService reads, such as PARAM_IMAGE_PATH.

The default is NO_CONNECTION_TIMEOUT, which is zero and means no limit, matching what zero already means to Object.wait. An application that never calls the setter therefore keeps an unbounded wait. A negative value has no meaning here, so the setter throws IllegalArgumentException at once instead of letting a later event fail oddly. Each wait reads the limit once at its start, so changing it affects only waits that begin afterwards.

Take a limit of 5000 and a service that never connects. Under the present lines there is no way to express the limit, and the thread stays in wait(). Under the new lines the loop calls wait(5000), wakes, computes a remainder of zero or less, and throws a TimeoutException with the text "Crop service not connected within 5000 ms". If instead the thread wakes for no reason after 2000 ms, the remainder is 3000 and it sleeps again for that long only.

Now take the same limit with a connection after 1200 ms. The callback sets the flag and notifies, the loop ends and the event goes to cropperService.handleEvent as it does today. If the connection is complete before the handler reaches the wait, the present code can hang, while the new code sees true and carries on immediately. I measure with SystemClock.uptimeMillis, which is not affected by the user changing the clock, and subtract elapsed time from the limit so that a very large limit cannot overflow.

I pick TimeoutException because it says that the crop was never handed to the service, so trying again is safe. The wait sits before the try block around handleEvent, so the exception leaves handleEventExtended with its own type. What the base handler does with it afterwards still has to be checked, but it already has to cope with an InterruptedException from the same spot.

After a timeout I leave the binding in place instead of unbinding. A service that is merely slow then still delivers its connection, the callback sets the flag, and the next event goes straight through. If it has not arrived by then, the next event asks for the binding again and waits for its own full limit. A refused bind also ends at the limit; failing sooner would change what happens when no limit is set, so I keep that apart. If the handler is ever run on the main thread, the callback cannot be delivered during the wait, and a limit at least turns that deadlock into a failure.

Tests should pin down a few things: with a short limit and a context whose bindService never calls back, the handler throws TimeoutException and sets no result; with a context that calls onServiceConnected from within bindService, the event goes through without waiting; after a timeout followed by a late connection, the next event reaches the service; two threads waiting together are both released; and a negative limit is refused with the old value kept. The file's opening comment and the comment on the fields both describe the old wait, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Feature registered under id "PCF" that passes crop events to PhotoCropperService through a bound
  * service. startFeature stores the Android Context. The first event binds the service and blocks
- * its thread on a monitor until onServiceConnected stores the IFeatureService and notifies. Each
- * event then goes to cropperService.handleEvent, and the int it returns is stored on the event.
+ * its thread on a monitor until onServiceConnected stores the IFeatureService and notifies, or
+ * until the limit given to setConnectionTimeout has passed, in which case the event fails with a
+ * TimeoutException. By default there is no limit. Each event that has a connection then goes to
+ * cropperService.handleEvent, and the int it returns is stored on the event.
  * The handler lists only ACTION_CROP_PHOTOS among its events.
  */
 package com.calberel.android.application.photo.feature;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import com.calberel.events.core.define.AbstractEventHandler;
 import com.calberel.events.core.define.IEvent;
@@ -40,13 +45,24 @@
 
 	public static final String ACTION_CROP_IMAGE = "PCF:action.crop.image";
 
+	/**
+	 * Value for setConnectionTimeout that lets an event wait for the service without a limit.
+	 */
+	public static final long NO_CONNECTION_TIMEOUT = 0;
+
     /**
-     * Set by mConnection's callback and read by the event handler; boundObject is non-null only
-     * while a handler thread is waiting for the connection.
+     * Set by mConnection's callback and read by the event handler. cropperService is stored before
+     * isServiceBounded is set, so a thread that sees the flag also sees the service. boundObject is
+     * the monitor on which handler threads wait for the connection.
      */
     IFeatureService cropperService;
-    boolean isServiceBounded = false;
-    Object boundObject = null;
+    volatile boolean isServiceBounded = false;
+    final Object boundObject = new Object();
+
+    /**
+     * Longest time in milliseconds that an event waits for the connection.
+     */
+    private volatile long connectionTimeout = NO_CONNECTION_TIMEOUT;
     private CropperEventHandler cropperEventHandler;
     private Context androidContext = null;
 
@@ -104,6 +120,52 @@
 		return "PCF";
 	}
 
+	/**
+	 * Limits how long an event waits for the crop service to connect. An event that reaches the
+	 * limit fails with a TimeoutException and is not passed to the service; a later event tries
+	 * again. The new limit applies to waits that begin after this call.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_CONNECTION_TIMEOUT for no limit
+	 */
+	public void setConnectionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative connection timeout: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds, or NO_CONNECTION_TIMEOUT if there is none
+	 */
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Blocks the calling thread until the service is connected or the limit has passed.
+	 * ServiceConnection callbacks arrive on the main thread, so this must run on another thread.
+	 */
+	private void waitForConnection() throws InterruptedException, TimeoutException {
+		long timeout = connectionTimeout;
+		long start = SystemClock.uptimeMillis();
+		synchronized (boundObject) {
+			// The connection may already be there, and wait may return without a notify, so the
+			// flag decides and not the wake-up.
+			while (!isServiceBounded) {
+				if (timeout == NO_CONNECTION_TIMEOUT) {
+					boundObject.wait();
+				} else {
+					long remaining = timeout - (SystemClock.uptimeMillis() - start);
+					if (remaining <= 0) {
+						// The binding is left in place, so a late connection serves later events.
+						throw new TimeoutException("Crop service not connected within " + timeout + " ms");
+					}
+					boundObject.wait(remaining);
+				}
+			}
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -111,15 +173,12 @@
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			cropperService = IFeatureService.Stub.asInterface(service);
-
-			isServiceBounded = true;
-			if (boundObject != null) {
-				// notify must be called while holding the monitor, otherwise it throws
-				// IllegalMonitorStateException.
-				synchronized (boundObject) {
-					boundObject.notify();
-				}
+			// The flag is set while holding the monitor, so a handler thread cannot miss it between
+			// its check and its wait. Several events may be waiting for the same connection.
+			synchronized (boundObject) {
+				cropperService = IFeatureService.Stub.asInterface(service);
+				isServiceBounded = true;
+				boundObject.notifyAll();
 			}
 		}
 	};
@@ -143,14 +202,7 @@
 			if (!isServiceBounded) {
 				Intent intentService = new Intent(androidContext, PhotoCropperService.class);
 				androidContext.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
-				boundObject = new Object();
-				synchronized (boundObject) {
-					// wait releases the monitor until onServiceConnected notifies.
-					// ServiceConnection callbacks arrive on the main thread, so this handler must
-					// run on another thread.
-					boundObject.wait();
-					boundObject = null;
-				}
+				waitForConnection();
 			}
 
 			try {
